Catalogue entries keep every number (points required, the gold, silve, pt and pt-plus discounts, the ERS amount) as the raw text the server sends. Each screen that shows or redeems an entry has to parse that text itself, and must cope with missing values, blanks, stray spaces and thousands separators. That is easy to get wrong and easy to do differently in different places. The entry should offer these figures as real numbers, give a clear "no value" when the text cannot be read, and answer two questions directly: which discount applies to a given tier, and can a given points balance redeem it. The JSON format must stay exactly as it is.

Today the class is a thin holder for Gson. Every field has a @SerializedName key and, apart from the boolean isExpand, is declared as a String, and the getters return that String unchanged. The comment on ersAmount says so plainly: numeric-looking values stay Strings, so callers must parse them and handle null or non-numeric text themselves. That comment describes the weakness exactly. The class knows what its values mean, but it passes all interpretation on to every caller.

The entries are probably shown in a redemption adapter that holds an ArrayList of them. The list arrives through a response object whose getCatalogueData returns a List of these entries. A redemption screen will probably compare a user's balance with pointsRequired and show a discount for the user's tier. Done in the adapter, that means a Long.parseLong or Double.parseDouble on text that may be null, empty, padded with spaces or written with a comma, such as "1,500". Long.parseLong("1,500") throws NumberFormatException, and so does parsing null. Nothing in the model stops that from happening.

I want the parsing to live in one place, inside the model, and I do not want to touch the wire format. So the String fields, their keys, their getters and their setters all stay exactly as they are. The server contract and the JSON that Gson writes for these objects stay the same byte for byte. I add typed accessors next to the existing getters. They are methods, and Gson looks only at fields, so they cannot change what is read or written.

For the representation I choose BigDecimal rather than double. The discounts and the ERS amount are decimal figures that will be shown to people and possibly compared. BigDecimal keeps "12.5" as 12.5 with no binary rounding. It also gives an exact path to an integral value for points. It needs one import from java.math, which is in the standard library.

One private static helper, parseAmount, does all the parsing. It returns null for a null input. It trims surrounding whitespace and drops comma grouping separators. It returns null if nothing is left. Otherwise it tries new BigDecimal on the cleaned text and returns null on NumberFormatException. I strip the commas with a small character loop into a StringBuilder, so the helper does not depend on a replacement string. I return null instead of zero on purpose. A missing discount and a zero discount mean different things, and collapsing them would let the screen show "0%" where the server sent nothing.

Each discount then gets a small accessor that calls parseAmount on its field: getGoldDiscountValue, getSilveDiscountValue, getPtDiscountValue and getPtPlusDisValue. The ERS amount gets getErsAmountValue. Their names follow the existing getters, odd spellings included, so they are easy to find next to the String versions.

Points are different because they count. getPointsRequiredValue returns a Long. It parses with the same helper and then calls longValueExact. That accepts "500" and "500.0" but rejects "499.5" or values beyond the long range by catching ArithmeticException and returning null. A fractional or overflowing points figure is treated as unreadable. It is not silently truncated.

On top of that comes canBeRedeemedWith(long availablePoints). It is true only when the requirement parses, is not negative, and the balance is at least the requirement. The comparison is greater-than-or-equal: a balance equal to the requirement can redeem. An unreadable or negative requirement gives false. A redemption screen should not offer an item whose cost it cannot state.

For the tier question I add a nested enum DiscountTier with GOLD, SILVE, PT and PT_PLUS. It has one constant per discount field, named after the keys the discounts arrive under. getDiscountFor(DiscountTier) switches over it and returns the matching parsed value, or null for a null tier. A nested enum is static, so it adds no instance state. The class's serializable fields and Gson's field set stay the same. I prefer an enum to a String parameter: callers cannot misspell a tier, and a new tier without its own case would fall to the default branch and return null.

A few examples. With pointsRequired "1,500", getPointsRequired still returns "1,500" as before. A caller's Long.parseLong on that throws today. The new getPointsRequiredValue returns 1500, and canBeRedeemedWith(2000) is true while canBeRedeemedWith(1499) is false. With goldDiscount " 12.5 ", the String getter still returns the padded text. getGoldDiscountValue returns 12.5, and getDiscountFor(DiscountTier.GOLD) returns the same. With pointsRequired "N/A" or null, the value accessor returns null and canBeRedeemedWith gives false for any balance.

The edge cases I keep in mind are these. Empty or whitespace-only text becomes null. A leading minus parses, so a negative discount comes back as a negative number. I leave sign checks for discounts to the caller, since the model cannot know whether that is meaningful. For points, negatives are only rejected inside canBeRedeemedWith. Exponent forms such as "1E3" are valid BigDecimal text and parse to 1000. That is acceptable and consistent. The isExpand flag, its key and its default of false are untouched.

The comment on ersAmount becomes false once these accessors exist, so I rewrite it. It will say that the raw Strings are kept as sent and that the typed accessors parse them, giving null for missing or non-numeric text. The class header still holds: values are kept as raw Strings. I leave it alone.

A test should pin down several things. The String getters return exactly the input. parseAmount-backed accessors handle null, "", "  ", "12.5", " 12.5 ", "1,500" and "abc". getPointsRequiredValue rejects "499.5" but accepts "500.0". canBeRedeemedWith is true at equality, false one point below, and false for an unreadable requirement. getDiscountFor maps each tier to its own field and returns null for a null tier. A round trip through Gson should produce the same JSON keys and values as before, with no new properties.

@@ -10,15 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CatalogueData implements Serializable {
+    /**
+     * Tiers a discount can be looked up for, one per discount key in the payload.
+     */
+    public enum DiscountTier {
+        GOLD,
+        SILVE,
+        PT,
+        PT_PLUS
+    }
+
     @SerializedName("description")
 
     @Expose
     private String description;
     /**
-     * Numeric-looking values such as this amount stay Strings, so callers must parse them and
-     * handle null or non-numeric text themselves.
+     * Numeric-looking values such as this amount stay Strings exactly as sent. The typed
+     * accessors parse them and return null when the text is missing or not a number.
      */
     @SerializedName("ersAmount")
 
@@ -69,14 +80,47 @@
         return ersAmount;
     }
 
+    public BigDecimal getErsAmountValue() {
+        return parseAmount(ersAmount);
+    }
+
     public String getGoldDiscount() {
         return goldDiscount;
     }
 
+    public BigDecimal getGoldDiscountValue() {
+        return parseAmount(goldDiscount);
+    }
+
     public String getPointsRequired() {
         return pointsRequired;
     }
 
+    /**
+     * Points required as a whole number, or null when the text is missing, not a number,
+     * fractional or out of range.
+     */
+    public Long getPointsRequiredValue() {
+        BigDecimal points = parseAmount(pointsRequired);
+        if (points == null) {
+            return null;
+        }
+        try {
+            return points.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the points required can be read, are not negative and the given balance
+     * covers them.
+     */
+    public boolean canBeRedeemedWith(long availablePoints) {
+        Long required = getPointsRequiredValue();
+        return required != null && required >= 0 && availablePoints >= required;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -85,14 +129,48 @@
         return ptDiscount;
     }
 
+    public BigDecimal getPtDiscountValue() {
+        return parseAmount(ptDiscount);
+    }
+
     public String getPtPlusDis() {
         return ptPlusDis;
     }
 
+    public BigDecimal getPtPlusDisValue() {
+        return parseAmount(ptPlusDis);
+    }
+
     public String getSilveDiscount() {
         return silveDiscount;
     }
 
+    public BigDecimal getSilveDiscountValue() {
+        return parseAmount(silveDiscount);
+    }
+
+    /**
+     * Parsed discount for the given tier, or null when the tier is null or its text cannot
+     * be read.
+     */
+    public BigDecimal getDiscountFor(DiscountTier tier) {
+        if (tier == null) {
+            return null;
+        }
+        switch (tier) {
+            case GOLD:
+                return getGoldDiscountValue();
+            case SILVE:
+                return getSilveDiscountValue();
+            case PT:
+                return getPtDiscountValue();
+            case PT_PLUS:
+                return getPtPlusDisValue();
+            default:
+                return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -140,4 +218,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Trims the raw text and drops comma grouping separators before parsing. Returns null for
+     * missing, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
